The JSON checks in this test assert on raw strings through `assertTrue(json.contains(...))` and `assertFalse(json.contains(...))`. When one of them fails, JUnit reports a bare AssertionError. It does not show the text that was searched or the JSON that was produced, so the only way to find the cause is to rerun with a debugger or print statements.

These checks should use matcher-style assertions, so that a failure shows both the expected fragment and the actual JSON. While doing this, the absence checks should look for the quoted field name instead of any matching substring. No existing check may be dropped or loosened.

Two of the three tests inspect serialised text with boolean assertions. The round-trip test asserts `assertFalse("unset fields are left out", json.contains("status"))`. The second test asserts `assertTrue(json.contains("\"type\": \"LOGIN\""))` and `assertFalse(json.contains("errorAttr"))`. Each of these turns the real question, "does this JSON hold this fragment?", into a true or false value before JUnit sees it. A failure therefore carries at most the message string and never the JSON itself. Two of the three calls have no message at all, so their failure reads as a plain `java.lang.AssertionError`.

The clearer idiom is `assertThat(actual, matcher)` with `containsString` and `not`. Applied to a string, `containsString` produces a failure that prints the expected substring and the actual value. Take the pretty-print check as an example. If `toStringJSON` ever switched to compact output, it would produce something like `{"type":"LOGIN","status":"ERROR"}`. The present line would report nothing useful. The new line would report that it expected a string containing `"type": "LOGIN"` but got that compact text, and the cause is obvious from there.

I considered the other routes the file suggests. One is to keep `assertTrue`/`assertFalse` and write a message that concatenates the JSON into it. That works, but it repeats the same string building at every call and is easy to forget on the next check. Another is to parse the JSON into a tree and test for keys. That would pull Gson's tree API straight into the test, which today only goes through the project's own `GsonSerializator`, `toStringJSON`/`toJson` and `from` methods, and it would stop testing the exact text that the pretty-print comment is about. Matchers keep the assertions on the same string, with the same meaning, and only change how failures are reported.

For the import I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`. The JUnit one is deprecated in newer 4.x releases in favour of the Hamcrest one. `MatcherAssert`, `CoreMatchers.containsString` and `CoreMatchers.not` all live in hamcrest-core, which JUnit 4 depends on, so this probably needs no new build dependency. That should still be confirmed against the build file. Once the three boolean checks are gone, `assertFalse` and `assertTrue` have no remaining uses in the file, so their static imports go. `assertEquals` and `assertNull` stay because other assertions still use them.

The absence checks also get a little sharper. `json.contains("status")` would be tripped by any occurrence of those six letters, including inside a longer name or a value. Checking for the quoted name `"status"` limits the match to a JSON string that is exactly that word, which is how Gson writes a field name. The same applies to `"errorAttr"` in the second test. This does not loosen anything: if the old check would have caught a written `status` field, the new one catches it too, because the field name is always written in quotes. The comment above the round-trip check talks about the absence of status. I adjust it to speak of the absence of its key, so it stays true of the quoted match.

In the second test I add one sibling check beside the `errorAttr` one. At that point `errorMessage` has not been assigned yet. The test's name promises that `toStringJSON` leaves nulls out, so asserting `not(containsString("\"errorMessage\""))` is a direct case of that promise. The message is only set a few lines later, so the check cannot collide with the later part of the test. I keep the message string on the round-trip check by using the three-argument `assertThat(reason, actual, matcher)`, so that context is not lost.

Consider an example with today's values. The request carries type `CONTRACT_TOURIST_ADD`, hash `h` and the tourist `POPA ION`, `A123`, with status unset. The old and new checks both pass, because none of the fields that are written, nor their values, form the quoted string `"status"`. For the fresh `GsonGeneric(TYPE.LOGIN)`, status is ERROR and the JSON holds `"type": "LOGIN"`, judging by the existing assertion, while `errorMessage` and `errorAttr` are still null. The positive check passes and both negative checks pass. So on correct code the results are identical, and only the output on failure differs.

Nothing else needs to move. The `toString` expectations, the `errorAttr` list comparison, the round-tripped field checks, the unknown-type null check and the whole visa test already use `assertEquals`/`assertNull`, which print expected and actual values on failure. They stay as they are.

Beyond that, the test should still pin down three things. Null fields are not serialised. `toStringJSON` pretty-prints with a space after the colon. Error fields appear only once set. All three remain asserted, and the change only makes a broken one explain itself.

@@ -5,10 +5,11 @@
  */
 package client.ft.json;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import client.ft.json.core.GsonGeneric;
 import client.ft.json.enums.STATUS;
@@ -30,9 +31,9 @@
         rq.type = TYPE.CONTRACT_TOURIST_ADD;
         rq.hash = "h";
         String json = GsonSerializator.toJson(rq);
-        // status was never set on the request, so its absence shows that null fields are not
-        // written.
-        assertFalse("unset fields are left out", json.contains("status"));
+        // status was never set on the request, so the absence of its key shows that null fields
+        // are not written.
+        assertThat("unset fields are left out", json, not(containsString("\"status\"")));
 
         TouristAddRQ back = GsonSerializator.parce(json, TouristAddRQ.class);
         assertEquals(TYPE.CONTRACT_TOURIST_ADD, back.type);
@@ -50,8 +51,9 @@
         assertEquals(STATUS.ERROR, rs.status);
         String json = rs.toStringJSON();
         // The space after the colon shows that toStringJSON pretty-prints.
-        assertTrue(json.contains("\"type\": \"LOGIN\""));
-        assertFalse(json.contains("errorAttr"));
+        assertThat(json, containsString("\"type\": \"LOGIN\""));
+        assertThat(json, not(containsString("\"errorMessage\"")));
+        assertThat(json, not(containsString("\"errorAttr\"")));
         assertEquals("type[LOGIN] status[ERROR] time[null]", rs.toString());
 
         rs.errorMessage = "bad";
